Asking a view state whether an action is available gives wrong answers whenever the execution state has moved without a successful action execution. Until the first action is executed every action is reported as unavailable. After returning to a stacked state, or after an action that fails once the state has already changed, the answer still describes the earlier state.

The check should always describe the execution state the view is in at that moment, including while views are being updated, so that callers can trust it when deciding what to offer or accept. Executing actions should otherwise behave as today.

The availability check is a plain lookup: isActionAvailable returns availableActions.containsKey(action) and never asks whether that map still belongs to the current state. The map is filled by updateAvailableActions, and executeAction calls that only after stateMachine.changeState has returned normally. So the answer is really "was this action available after the last successful execution", while the method's own description promises the current execution state.

The first consequence shows up on a fresh view state. The field's comment says it outright: the map stays empty until the first executed action. Suppose the initial state offers "edit" and "copy". Today isActionAvailable("edit") returns false, simply because nothing has been executed. With the change, the first question finds the map outdated, fills it from the state machine, and returns true, while an action the state does not offer still gives false.

The second consequence comes from the other ways the state moves. updateState assigns a new state definition, and popReturnState replaces the whole state object with the stacked one, yet neither touches the map. Take a view that sits in an editing state offering "save", with "edit" belonging to the stacked state. After popReturnState is called on its own, today "save" still answers true and "edit" answers false. Afterwards the pop marks the map outdated, so the next question reports "edit" as true and "save" as false.

The third is the failure path in executeAction. When changeState throws, the error is reported, false is returned and the previous set is kept. That is right only if the state did not move before the exception. A state machine that runs operations around the transition may well have called updateState already, and then the old set describes a state we have left. I do not want to guess which case applies, so a failure should simply mean that the set has to be looked up again.

My approach is to keep the map but record whether it can still be trusted. A boolean starts as true, meaning outdated, and is set again wherever this class sees the execution state change. isActionAvailable checks it and refills the map first when needed. Outside a successful execution, the cost is at most one lookup per change, and only if somebody asks.

The obvious alternative is to drop the map and have isActionAvailable go through getAvailableActions every time. That would be shorter and could never be stale. But a failed lookup is reported to the error utility, so a toolbar or form asking about ten actions would report the same failure ten times, and each question would run the whole state machine lookup. The current design asks once per successful execution, not once per question, and I prefer to preserve that property and repair when it happens.

Another tempting option is to remember the StateDefinition the map was built for and compare it with the current one. That would cover updateState and most pops without touching them. It misses the case where the definition is the same but the custom states differ, which is possible because a pop brings back the stacked custom states too. The state machine receives the whole view state for its lookup, so custom states may influence the result. For the same reason registerCustomState marks the map when it actually stores something, and not when it returns early for an already registered category.

View updates need their own treatment. A view may alter a custom state object it already holds, and this class has no way to notice that. I therefore mark the map after each view's update, in a finally block, so it also happens when the view throws and the existing warning is logged. Doing it per view rather than once after the loop means a later view that asks about an action sees what the earlier one did.

On success, executeAction keeps its immediate refresh instead of merely marking the map. If the lookup itself fails, the error is then reported during the execution, as it is now, and whoever reads the error messages right after executing still finds it. The return value stays true in that case and false when changeState throws. What is new is that isActionAvailable can itself trigger a lookup and thereby report an error, which it never does today.

Inside updateAvailableActions the order matters. I clear the flag before calling getAvailableActions, not after. If the state changes while the lookup is running, the new mark survives and the next question looks again; clearing afterwards would erase it. It also means that a condition which asks isActionAvailable during the lookup gets the previous set instead of starting a second lookup inside the first and recursing without end.

I also build a new LinkedHashMap and assign it when it is complete, where the present code clears the shared map and fills it in place. A question that arrives in the middle then sees the old set and not a half-filled one. I am not adding locking here, so a question from another thread during a refresh may still briefly get the previous answer. Taking the execution lock for a simple check could make it wait for a long action, which seems a worse trade.

When the lookup fails, the existing rule holds: getAvailableActions yields an empty list and the map ends up empty. Since the flag is already cleared, further questions answer false without reporting the failure again until the next change marks the map. This keeps one lookup from turning into a stream of identical messages.

There is a limit I accept. If a state machine condition depends on something outside the execution state, such as a value put into the data shuttle between two executions, nothing marks the map for that. It still has to be checked whether any condition does so, but such a change goes unnoticed today as well. The context toolbar calls getAvailableActions directly, so it does not rely on this map. The comment in isActionPossible contrasts itself with the cached map "after the last successful execution", which stops being true, so it needs new wording; its own direct question to the state definition remains.

Tests should use a stub state machine whose available actions depend on the current state. They should pin down that a new view state reports the initial actions, that updateState and popReturnState switch the answer, and that a changeState which moves the state and then throws returns false and leaves the check describing the state it reached. Two more are worthwhile: repeated questions with no change in between cause a single lookup, and a failing lookup asked about twice reports one error.

@@ -81,10 +81,16 @@
     private Map<Object, Object> dataShuttle;
 
     /**
-     * Keyed by action name in the state machine's order. It is refreshed only after a successful
-     * state change, so it stays empty until the first executed action.
+     * Keyed by action name in the state machine's order. The content can only be trusted while
+     * availableActionsOutdated is false, so it should be read through isActionAvailable.
      */
     private LinkedHashMap<String, ActionDefinition> availableActions;
+
+    /**
+     * True when the execution state may have changed since availableActions was filled. It starts
+     * as true, because nothing has been looked up for the initial state.
+     */
+    private boolean availableActionsOutdated = true;
 
     private Stack<State> stateStack;
 
@@ -232,23 +238,48 @@
      * @param action
      *            the action to check.
      * @return true if the action is available at the current execution state.
+     *         This also holds before any action has been executed, after a
+     *         return state has been popped and after a failed action.
      */
     public boolean isActionAvailable(String action) {
+        // The state machine is asked at most once per change of the execution state, and only
+        // when somebody needs the answer.
+        if (availableActionsOutdated) {
+            updateAvailableActions();
+        }
         return availableActions.containsKey(action);
     }
 
     /**
-     * If the state machine fails, this clears the map and leaves it empty, because
-     * getAvailableActions then returns an empty list.
+     * Must be called whenever the execution state has, or may have, changed. The actions are
+     * looked up again the next time they are needed.
+     */
+    private void markAvailableActionsOutdated() {
+        availableActionsOutdated = true;
+    }
+
+    /**
+     * Look up the available actions for the current execution state.
+     *
+     * If the state machine fails, this leaves the map empty, because getAvailableActions then
+     * returns an empty list. The failed lookup is not repeated until the execution state changes,
+     * so the same error is not reported for every checked action.
      */
     private void updateAvailableActions() {
-        List<ActionDefinition> actions = getAvailableActions();
-        availableActions.clear();
-        Iterator<ActionDefinition> actionsIter = actions.iterator();
+        // Cleared before the lookup, so that a change made during the lookup is not forgotten,
+        // and so that a check made by the state machine itself does not start another lookup.
+        availableActionsOutdated = false;
+
+        LinkedHashMap<String, ActionDefinition> currentActions =
+                new LinkedHashMap<String, ActionDefinition>();
+        Iterator<ActionDefinition> actionsIter = getAvailableActions().iterator();
         while (actionsIter.hasNext()) {
             ActionDefinition actionDef = actionsIter.next();
-            availableActions.put(actionDef.getName(), actionDef);
-        }
+            currentActions.put(actionDef.getName(), actionDef);
+        }
+
+        // Replaced as a whole, so a half-filled map is never consulted.
+        availableActions = currentActions;
     }
 
     /**
@@ -338,13 +369,19 @@
             } catch (Exception e) {
                 logger.logp(Level.WARNING, CLASS, "updateViews",
                         "Could not update state for view ", e);
+            } finally {
+                // A view can change a custom state object directly, which is not noticed here.
+                // Marking after each view, failed ones included, lets the next view get a
+                // correct answer about available actions.
+                markAvailableActionsOutdated();
             }
         }
     }
     
     /**
-     * Available actions are refreshed only when changeState succeeds. On failure the previous set
-     * is kept.
+     * Available actions are refreshed at once when changeState succeeds, so that a failing lookup
+     * is reported together with the execution. When changeState fails they are only marked as
+     * outdated, and are looked up when next needed.
      */
     private boolean executeAction() {
         try {
@@ -355,6 +392,9 @@
 
             return true;
         } catch (Exception e) {
+            // The state may have been changed before the failure, so the previous set of
+            // actions cannot be trusted.
+            markAvailableActionsOutdated();
             getErrorUtil().reportError(e);
             return false;
         }
@@ -396,6 +436,8 @@
     public void updateState(StateDefinition state) {
         // Clearing the action and its data means a state change consumes the pending action.
         this.state.currentState = state;
+        // The new state has its own set of actions, also when it is set outside an execution.
+        markAvailableActionsOutdated();
         this.currentAction = null;
         this.actionData = null;
     }
@@ -435,6 +477,9 @@
             // Replaces the whole current state, custom states included, with the stacked copy.
             // Unlike updateState, the pending action and action data are left untouched.
             state = stateStack.pop();
+            // Needed even if the state definition is the same as before, because the custom
+            // states were replaced too. An empty stack never gets here and changes nothing.
+            markAvailableActionsOutdated();
             return state.currentState;
         } catch (EmptyStackException ese) {
             return null;
@@ -461,6 +506,9 @@
         if (state.customStates.containsKey(category))
             return;
         state.customStates.put(category, customState);
+        // The state machine gets the whole view state when it looks up actions, so the result may
+        // depend on custom states.
+        markAvailableActionsOutdated();
     }
 
     /**
@@ -854,8 +902,9 @@
      * Check if the action is currently possible to perform.
      */
     public boolean isActionPossible(String action) {
-        // Asks the state definition directly, unlike isActionAvailable, which uses the map cached
-        // after the last successful execution.
+        // Asks the state definition directly, unlike isActionAvailable, which uses the actions
+        // that the state machine reports for this view state. Those are kept until the execution
+        // state changes.
         return getCurrentState().hasAction(action);
     }
 }
